The tour entity handles a missing location or id quietly, which hides mistakes. If a place id is set on a tour that has no location yet, the value is thrown away and nothing reports it. When code needs a saved tour's id, or its coordinates, as plain numbers, a missing value surfaces as a bare NullPointerException that names neither the tour nor the missing value. The entity should refuse to lose a place id, and should offer checked access to the id and coordinates. The failure messages should say which tour is affected and what is missing. The nullable getters must keep working as they do today.

Today `setPlaceId` only writes through to the embedded `TourLocation` when `location` is not null. Otherwise it returns without a word. Its own comment warns that `setLocation` must be called first or the place id is lost. In practice the caller gets no signal, and the loss only shows up later as a null from `getPlaceId`. Take a tour with id 7, name "Lobby" and no location. Calling `setPlaceId("abc")` leaves the object untouched, and `getPlaceId()` returns null. That is exactly the kind of silent data loss an error should prevent.

The id and the coordinates have a related problem. `getId` returns a boxed `Long`, and one caller already casts it with `(long) tour.getId()`. For a tour that has not been inserted, that cast throws a NullPointerException with no message. `getLatitude` and `getLongitude` return boxed `Double` values that are null when there is no location. The Street View publishing screen guards on `getLatitude() != null` and then unboxes both coordinates. That guard works, but any caller that forgets it gets the same context-free NullPointerException. Nothing in the entity helps such a caller learn which tour was broken or why.

For `setPlaceId`, I make the lossy case fail loudly. When `location` is null and the place id is non-null, the method throws an `IllegalStateException`. The message names the tour and says to call `setLocation` first. When both are null, the call still does nothing, because clearing a place id that does not exist loses no information. Throwing in that case would punish harmless reset code. When a location exists, the value is written through exactly as before.

I thought about having `setPlaceId` create a location on demand. That would quietly invent coordinates the user never chose, and it depends on how `TourLocation` is built, which this class does not decide. Refusing the call keeps the rule simple: a place id only ever lives inside a real location.

For the id and the coordinates, I leave the nullable getters exactly as they are. Room and the DAO rely on `getId`, and callers such as the publishing screen rely on the null checks of `getLatitude` and `getLongitude`. Making those getters throw would break code that checks for null correctly today. Instead I add checked variants that return primitives. `requireId` throws when the tour has no id yet. `requireLatitude` and `requireLongitude` throw when the coordinate is missing, and their message says whether the location itself is unset or the location lacks that coordinate. Callers that would otherwise unbox blindly can switch to these and get a meaningful message. Nobody is forced to switch.

All of these messages need to identify the tour, so I add one private helper that renders it. It uses the id, or "(unsaved)" when the id is null, plus the quoted name when there is one. It is private, so it adds no new surface and cannot be mistaken by Room for a column accessor. The checked methods are named `require…` rather than `get…` so that Room does not treat them as property accessors.

Here are the results under the new lines. A tour with id 7 and name "Lobby" but no location, given `setPlaceId("abc")`, now throws an `IllegalStateException` with the message: Cannot set place id "abc" on tour 7 "Lobby": location is not set, call setLocation first. The same tour given `setPlaceId(null)` returns quietly, as before. A fresh tour named "Lobby" that has not been inserted throws from `requireId()` with: Tour has no id yet; insert it before using its id: tour (unsaved) "Lobby". Under the present code, the equivalent cast just throws a NullPointerException with no message. The same tour, still without a location, throws from `requireLatitude()` with: No latitude for tour (unsaved) "Lobby": location is not set.

The only behaviour a caller can notice is the new exception from `setPlaceId` with a non-null argument and no location. Today that call silently discards the value. The only code that could depend on the old silence is code that was already losing data. Room fills the embedded location through the field or `setLocation` rather than this convenience setter, so loading rows is not affected. That is probably the case, and it is worth confirming in the generated DAO. Every other existing method keeps its return values and its lack of exceptions.

Because `location.getLatitude()` may be declared as either a boxed or a primitive double, the checked accessors go through the existing boxed getters. They then test the result for null, so the code is correct either way. The ternary in the existing getters already produces a `Double` in both cases. When the location exists and the coordinate is still null, the message says so instead of blaming the location.

Several comments become false and have to change. The file header says the location-based getters and `setPlaceId` handle a missing location by returning null or doing nothing. It must now say that `setPlaceId` refuses a non-null place id and that checked variants exist. The comment on `getLatitude` should point to the checked form instead of only warning that unboxing throws. The comment on `setPlaceId` must describe the exception rather than the silent drop.

Tests should pin down four things. First, `setPlaceId` with a non-null value and no location throws `IllegalStateException`, and the message contains the id and name. Second, `setPlaceId(null)` with no location does not throw. Third, `setPlaceId` with a location still updates `getPlaceId`. Fourth, the checked accessors return the stored values when present and throw with the described messages when absent, including the "(unsaved)" rendering for a null id and the omission of the name when it is null. A further test should check that `getId`, `getLatitude`, `getLongitude` and `getPlaceId` still return null rather than throwing for an empty tour.

No imports are needed. `IllegalStateException` comes from `java.lang`, and the helper uses only string concatenation on fields the class already has.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a tour owned by one user, with sync flags, a panorama count, links, an optional
  * street view id and an embedded location. The constructor fills in the creation time and
- * defaults. The location-based getters and setPlaceId handle a missing location by returning null
- * or doing nothing. Panorama groups and pending downloads cascade from its id.
+ * defaults. The location-based getters return null when no location is set, while the require*
+ * variants and requireId fail with a message naming the tour. setPlaceId refuses to drop a
+ * non-null place id when there is no location. Panorama groups and pending downloads cascade from
+ * its id.
  */
 package app.panorama.model5;
 
@@ -90,6 +92,17 @@
         return id;
     }
 
+    /**
+     * Returns the id as a primitive, failing with a descriptive message when the tour has not been
+     * inserted yet. getId() stays nullable for callers that check it themselves.
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Tour has no id yet; insert it before using its id: " + describe());
+        }
+        return id;
+    }
+
     public Long getCustomTourId() {
         return customTourId;
     }
@@ -99,13 +112,27 @@
     }
 
     /**
-     * Boxed so it can return null when no location is set; unboxing that result into a double
-     * would throw, and getLongitude behaves the same way.
+     * Boxed so it can return null when no location is set, and getLongitude behaves the same way.
+     * Callers that need a plain double should use requireLatitude, which reports the tour instead
+     * of failing on unboxing.
      */
     public Double getLatitude() {
         return location == null ? null : location.getLatitude();
     }
 
+    /**
+     * Returns the latitude, throwing IllegalStateException with the tour and the cause when the
+     * location or its latitude is missing.
+     */
+    public double requireLatitude() {
+        Double latitude = getLatitude();
+        if (latitude == null) {
+            throw new IllegalStateException("No latitude for " + describe()
+                    + (location == null ? ": location is not set" : ": location has no latitude"));
+        }
+        return latitude;
+    }
+
     public String getName() {
         return name;
     }
@@ -177,6 +204,19 @@
         return location == null ? null : location.getLongitude();
     }
 
+    /**
+     * Returns the longitude, throwing IllegalStateException with the tour and the cause when the
+     * location or its longitude is missing.
+     */
+    public double requireLongitude() {
+        Double longitude = getLongitude();
+        if (longitude == null) {
+            throw new IllegalStateException("No longitude for " + describe()
+                    + (location == null ? ": location is not set" : ": location has no longitude"));
+        }
+        return longitude;
+    }
+
     public void setLocation(TourLocation location) {
         this.location = location;
     }
@@ -210,16 +250,30 @@
     }
 
     /**
-     * Does nothing when location is null, so setLocation must be called first or the place id is
-     * lost.
+     * Stores the place id on the embedded location, so setLocation must be called first. A non-null
+     * place id with no location throws IllegalStateException instead of being silently dropped;
+     * clearing with null when there is no location is a no-op.
      */
     public void setPlaceId(String placeId) {
-        if (this.location != null) {
-            this.location.setPlaceId(placeId);
-        }
+        if (this.location == null) {
+            if (placeId != null) {
+                throw new IllegalStateException("Cannot set place id \"" + placeId + "\" on " + describe()
+                        + ": location is not set, call setLocation first");
+            }
+            return;
+        }
+        this.location.setPlaceId(placeId);
     }
 
     public void setHd(boolean hd) {
         this.hd = hd;
     }
+
+    /**
+     * Identifies this tour in error messages by id (or "(unsaved)") and name when present.
+     */
+    private String describe() {
+        return "tour " + (id == null ? "(unsaved)" : String.valueOf(id))
+                + (name == null ? "" : " \"" + name + "\"");
+    }
 }
